Photos whose EXIF orientation includes a mirror, such as selfies from some front cameras, are never corrected. The orientation lookup returns 0 degrees for the horizontal flip, vertical flip, transpose and transverse cases, and the transform has no way to flip an image. Those photos therefore show mirrored, and the transpose and transverse ones also show sideways. The helpers should report the mirror and matching rotation for all eight EXIF orientations and apply that mirror before rotating. Existing callers that pass only a rotation must keep getting exactly what they get today.

The EXIF lookup handles only three of the eight orientation values. ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 map to degrees, and everything else falls through to 0. The doc comment says this plainly: flips give 0. On the transform side, applyTransform builds a Matrix from a uniform scale and an optional preRotate. It has no path that flips anything, so even a caller who knew an image was mirrored could not ask for a correction.

Mirroring is a real case, not a theoretical one. Front cameras and some editors write FLIP_HORIZONTAL. TRANSPOSE and TRANSVERSE combine a mirror with a quarter turn, and FLIP_VERTICAL is the same as a mirror plus a half turn. Take a 3000x4000 TRANSVERSE image loaded with SCALE_ONLY_DOWNSIZE into a 4000x4000 target. getExifRotation returns 0, and the scale is n = min(4000/3000, 4000/4000) = 1.0, which is not below 1. With rotateDegrees == 0 the method returns the bitmap unchanged, so the photo shows both sideways and mirrored.

I will describe every orientation as two parts: an optional left-to-right mirror, then a clockwise rotation. FLIP_HORIZONTAL is a mirror with 0 degrees. FLIP_VERTICAL is a mirror then 180. TRANSPOSE is a mirror then 270. TRANSVERSE is a mirror then 90. I checked these against corner positions. For TRANSPOSE the stored top-left pixel must end up top-left: the mirror sends it to the top-right, and a 270 degree clockwise turn brings the top-right corner back to the top-left. For TRANSVERSE the stored top-left must end up bottom-right: mirror to top-right, then a 90 degree turn carries it to bottom-right. This split keeps the rotation as the same int the rest of the file already understands. calculateSampleSize swaps width and height for 90 and 270, and a mirror never changes dimensions, so sampling needs no change at all.

The code suggests another approach: make getExifRotation itself return 90 or 270 for the transposed cases. I am not doing that. ImageRequest calls getExifRotation, feeds the result into both calculateSampleSize and applyTransform, and relies on today's 0 for those orientations. Changing the existing method would rotate those images without mirroring them, which is a different wrong picture, and callers would see it without asking for it. Instead the one-argument getExifRotation stays exactly as it is and delegates to a new overload with a boolean includeMirrored. With false, the overload behaves as today: 90, 180 and 270 for the plain rotations and 0 for everything else. With true, it also returns the post-mirror rotation for the four flipped values. A separate isExifMirrored reports whether a mirror is involved. Splitting the answer into two calls mirrors the two pieces of information the transform needs, and it avoids inventing a small result type just to carry an int and a boolean.

For applyTransform, the five-argument signature stays public and now delegates to a six-argument overload with mirror set to false. The two have different arities, so existing calls resolve exactly as before. The new overload carries the whole old body plus two mirror-specific touches.

The first touch is the early return in SCALE_ONLY_DOWNSIZE. Today it returns the input when n is at least 1 and rotateDegrees is 0. A FLIP_HORIZONTAL image has rotation 0, so under that condition it would come back unflipped, which defeats the feature. The condition becomes rotateDegrees == 0 && !mirror, and the comment and the method's doc change to say that shrinking, rotation and mirroring are all considered. NON still returns the input untouched whatever the flags are. The doc already promises that for NON and I keep it.

The second touch is the matrix order. Every step uses preScale and preRotate, and each pre-concatenation acts on the source point before the operations already in the matrix. So adding matrix.preScale(-1.0F, 1.0F) after the preRotate gives scale · rotate · mirror: the pixels are mirrored first, then rotated, then uniformly scaled. That is exactly the mirror-then-rotate order the orientation mapping assumes. The negative x scale produces negative bounds, but createBitmap sizes and positions its result from the transformed bounds, as the existing comment next to the rotation already relies on, so the output still starts at the origin.

Cropping is unaffected. CENTER_CROP picks xOffset and yOffset symmetrically around the centre in source coordinates before any transform, and a horizontal mirror of a centred crop is the same region. The recycle logic also stays as it is. With a mirror the matrix is never identity, so createBitmap returns a new object and the input is recycled, as it already is whenever the matrix does anything.

Worked through under the new lines, the TRANSVERSE example goes like this. getExifRotation(exif, true) gives 90 and isExifMirrored gives true. In SCALE_ONLY_DOWNSIZE, n is still 1.0, so there is no scale. The early return is skipped because rotateDegrees is 90. The matrix is rotate 90 then mirror, and the result is a 4000x3000 bitmap the right way round. A plain FLIP_HORIZONTAL 800x600 photo with target 400x400 gives n = min(0.5, 0.667) = 0.5, then preScale(0.5), no rotation, then the mirror: a 400x300 flipped result. Today the same photo becomes 400x300 unflipped.

There are edge cases to cover. A null ExifInterface gives 0 and false from the new methods, just as the old method gives 0. A missing tag defaults to ORIENTATION_NORMAL, which is neither rotated nor mirrored. Unknown values such as ORIENTATION_UNDEFINED fall through to 0 and false. I am leaving alone the fact that CENTER_LOWER_RATIO and SCALE_ONLY_DOWNSIZE compare unswapped dimensions for 90 and 270. It predates this work and applies equally to unmirrored rotations, so it deserves its own look. The class header comment mentions EXIF orientation only as degrees, and I update it to mention the mirror flag.

Tests should pin down the full table: for each of the eight orientation values, the one-argument result, the includeMirrored result and isExifMirrored. In particular, the one-argument method must still return 0 for the four flipped values. For applyTransform, a small asymmetric bitmap with SCALE_ONLY_DOWNSIZE, a large target and mirror true should come back as a different instance with the left column's colour on the right. The same call with mirror false should return the same instance. NON with mirror true should return the same instance. A TRANSPOSE case should check that a marked top-left pixel stays top-left with width and height swapped.

Nothing outside this file changes here. ImageRequest keeps calling the five-argument transform and the one-argument lookup, so its output is identical. Wiring it up to use the mirror-aware pair is probably a small follow-up there, once these helpers exist.

@@ -1,8 +1,8 @@
 /*
  * Helpers for decoding at a fitting size: a sample size from source and target dimensions, a
- * matrix transform that scales, crops and rotates by scale type, EXIF orientation as degrees, and
- * byte counts as megabytes. For 90 or 270 degrees, width and height are swapped when compared with
- * the target, because rotation is applied after sampling.
+ * matrix transform that scales, crops, mirrors and rotates by scale type, EXIF orientation as
+ * degrees plus a mirror flag, and byte counts as megabytes. For 90 or 270 degrees, width and
+ * height are swapped when compared with the target, because rotation is applied after sampling.
  */
 package com.drabedex.view.image;
 
@@ -51,11 +51,20 @@
     }
 
     /**
-     * Returns the input unchanged for NON, and for SCALE_ONLY_DOWNSIZE when neither shrinking nor
-     * rotation is needed. Otherwise it builds a new bitmap and recycles the input, so callers must
-     * stop using the argument.
+     * Same as the mirroring variant with no mirror, for orientations that only rotate.
      */
     public static Bitmap applyTransform(Bitmap bitmap, int width, int height, int rotateDegrees, ImageLoadBuilder.ScaleType scaleType)
+    {
+        return applyTransform(bitmap, width, height, rotateDegrees, false, scaleType);
+    }
+
+    /**
+     * Returns the input unchanged for NON, and for SCALE_ONLY_DOWNSIZE when neither shrinking,
+     * rotation nor mirroring is needed. Otherwise it builds a new bitmap and recycles the input, so
+     * callers must stop using the argument. When mirror is true the image is flipped left to right
+     * before rotateDegrees is applied, matching getExifRotation(exif, true) and isExifMirrored.
+     */
+    public static Bitmap applyTransform(Bitmap bitmap, int width, int height, int rotateDegrees, boolean mirror, ImageLoadBuilder.ScaleType scaleType)
     {
         if (scaleType.equals(ImageLoadBuilder.ScaleType.NON))
         {
@@ -104,10 +113,10 @@
                 float scaleX = (float)width / (float)newBitmapWidth;
                 float scaleY = (float)height / (float)newBitmapHeight;
                 float n = scaleX < scaleY ? scaleX : scaleY;
-                // Returns early only when neither shrinking nor rotation is needed.
+                // Returns early only when neither shrinking, rotation nor mirroring is needed.
                 if (n < 1.0F)
                     matrix.preScale(n, n);
-                else if (rotateDegrees == 0)
+                else if (rotateDegrees == 0 && !mirror)
                     return bitmap;
             }
             else if (scaleType.equals(ImageLoadBuilder.ScaleType.CENTER_TO_WIDTH))
@@ -152,6 +161,12 @@
             if (rotateDegrees != 0)
                 matrix.preRotate((float)rotateDegrees);
 
+            // Pre-concatenated last so that it acts on the source pixels first: the image is
+            // mirrored around its vertical axis and only then rotated and scaled. createBitmap
+            // sizes its result to the transformed bounds, so the flip needs no extra translation.
+            if (mirror)
+                matrix.preScale(-1.0F, 1.0F);
+
             Bitmap transformedBitmap = Bitmap.createBitmap(bitmap, xOffset, yOffset, newBitmapWidth, newBitmapHeight, matrix, true);
             // createBitmap can return the same object when nothing changes, and recycling it then
             // would destroy the result.
@@ -170,6 +185,17 @@
      * other value give 0.
      */
     public static int getExifRotation(ExifInterface exif)
+    {
+        return getExifRotation(exif, false);
+    }
+
+    /**
+     * With includeMirrored false this behaves as getExifRotation(exif). With true it also returns
+     * the rotation that follows a left-to-right mirror for the flipped orientations: 0 for
+     * FLIP_HORIZONTAL, 180 for FLIP_VERTICAL, 270 for TRANSPOSE and 90 for TRANSVERSE. Pass the
+     * result together with isExifMirrored to applyTransform.
+     */
+    public static int getExifRotation(ExifInterface exif, boolean includeMirrored)
     {
         if (exif == null)
             return 0;
@@ -180,8 +206,34 @@
                 return 90;
             else if (orientation == ExifInterface.ORIENTATION_ROTATE_180)
                 return 180;
+            else if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
+                return 270;
+            else if (!includeMirrored)
+                return 0;
+            else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL)
+                return 180;
+            else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE)
+                return 270;
             else
-                return orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+                return orientation == ExifInterface.ORIENTATION_TRANSVERSE ? 90 : 0;
+        }
+    }
+
+    /**
+     * True for the four EXIF orientations that include a left-to-right mirror: FLIP_HORIZONTAL,
+     * FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. A null interface and any other value give false.
+     */
+    public static boolean isExifMirrored(ExifInterface exif)
+    {
+        if (exif == null)
+            return false;
+        else
+        {
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
         }
     }
 
